The quote favorite holder applies emoji spans to its two texts by spelling out the same EmojiSpanHelper.setEmojiText call twice in bindData, each time with the global UIKitCore context and the same trailing 0. The copies can drift: a change to the emoji settings for one text is easily missed for the other. Quoted replies should keep showing exactly the same texts, in the same views, with the same emoji handling. The emoji settings should be stated once for the holder, so bindData reads as a plain mapping of each text to its view.

Today bindData sets the sender name, then makes two multi-line calls to EmojiSpanHelper.setEmojiText. Each passes UIKitCore.getContext(), a target view, a string from favorite.getQuoteReply(), and a final argument of 0. The first targets bodyView with getReplyMessage, the second targets replyContentView with getMessage. After that, the reply-name view gets the quoted user's name formatted into R.string.quote_msg_to_someone_string. The two emoji calls share every argument except the view and the text, yet that sharing is only by convention.

The awkwardness is that the shared settings are repeated rather than named. Someone who decides the body needs a different context, or changes that trailing 0, has to remember the second call. Because each call is spread over six lines, the one thing that differs between them, the pairing of view and text, is hard to see. The existing comment warns that swapping the two texts would put the wrong text in the body, and that pairing should be the most visible part of the method.

I plan to add a private method in the holder that takes a TextView and a String and makes the one EmojiSpanHelper.setEmojiText call with UIKitCore.getContext() and 0. bindData then has two one-line calls, each naming its view and its getter, right under the comment about swapping. The helper goes at the end of the class, after getBodyTextView, so the public accessor and the lifecycle overrides keep their places.

Another option is to read favorite.getQuoteReply() once into a local and pass its fields around. That would mean naming the generated quote-reply type in this file, and it would not remove the duplicated emoji call, which is the real repetition. A second option is to route the reply-name text through the helper too. That would change behaviour, since that view gets plain setText today with no emoji spans, so I keep it as it is.

Two type details matter. The helper's text parameter is a String, which matches what protobuf string getters return, so both getters pass straight through. The view parameter is a TextView. setEmojiText already accepts replyContentView, a TextView, and bodyView, an ImBrowserWebLinkTextView, so that view type is probably a TextView subclass; the compile will confirm it. The helper is named setEmojiText too. Since the library call is always written as EmojiSpanHelper.setEmojiText, the two cannot be confused.

Take a favorite whose quote reply has replyMessage "sure :)", message "lunch at noon?" and userName "Sam". Today bodyView gets "sure :)" and replyContentView gets "lunch at noon?", both through setEmojiText with the global context and 0, and replyNameView gets the formatted string built from "Sam". Afterwards the helper makes the same two library calls with the same arguments in the same order, so the views end up identical. With an empty replyMessage, both versions pass the empty string to setEmojiText for bodyView, so any handling of empty text stays inside EmojiSpanHelper as before.

Nothing outside the class changes. The constructor signature is the same, so FavoriteListAdapter's new QuoteHolder(mContext, ...) still compiles. getBodyTextView still returns the same view, and findViews still links the body view to its row. The comment about swapping the getters stays true, because the two calls keep the same pairing and order. I will also extend the file's header comment to say that both texts go through one holder-level helper, so the description matches the code.

A test should bind a holder with a known quote reply and check that the body view shows the reply message and the reply-content view shows the quoted message, both with emoji spans as before. It should also check that the reply-name view shows the formatted string with the user name and no change in styling. A case where the reply message and the message differ only in emoji content would catch an accidental swap or a setting that differs between the two views.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorited quote reply: the reply text in a link-aware body view, the quoted message, the
  * quoted user's name and the sender. findViews links the body view to the row view, and bindData
- * fills all four views from the favorite's QuoteReply, with emoji spans applied to both texts.
+ * fills all four views from the favorite's QuoteReply, with emoji spans applied to both texts
+ * through one holder-level helper so the two texts always share the same emoji settings.
  * This class does not override onItemClick.
  */
 package com.jalvivio.messenger.uikit.business.favorite.holder;
@@ -43,18 +44,8 @@
         senderNameView.setText(senderName);
         // The body view takes getReplyMessage and the reply-content view takes getMessage.
         // Swapping these two calls would swap which text appears in the body.
-        EmojiSpanHelper.setEmojiText(
-            UIKitCore.getContext(),
-            bodyView,
-            favorite.getQuoteReply().getReplyMessage(),
-            0
-        );
-        EmojiSpanHelper.setEmojiText(
-            UIKitCore.getContext(),
-            replyContentView,
-            favorite.getQuoteReply().getMessage(),
-            0
-        );
+        setEmojiText(bodyView, favorite.getQuoteReply().getReplyMessage());
+        setEmojiText(replyContentView, favorite.getQuoteReply().getMessage());
         // The quoted user's name is formatted into a string resource rather than shown alone.
         replyNameView.setText(context.getString(R.string.quote_msg_to_someone_string, favorite.getQuoteReply().getUserName()));
     }
@@ -65,4 +56,17 @@
     public ImBrowserWebLinkTextView getBodyTextView() {
         return bodyView;
     }
+
+    /**
+     * Shows the text in the given view with emoji spans, using the same context and settings
+     * for every text of this holder.
+     */
+    private void setEmojiText(TextView target, String text) {
+        EmojiSpanHelper.setEmojiText(
+            UIKitCore.getContext(),
+            target,
+            text,
+            0
+        );
+    }
 }
